The withdrawal tests only ever exercise one amount: the full 20000 credit limit that the setup seeds and prefills. Nothing checks that a lower amount typed by the user flows through to the monthly repayment and to the loan the server records. Nothing checks that an account with a different credit limit gets that limit prefilled either. A bug that ignored the typed amount, or hard-wired the limit, would pass every test today. I want the suite to open the screen with a chosen credit limit and to cover a typed partial amount and a smaller limit, each end to end.

Today `open` always signs in with `"creditLimit":20000` and then waits until the amount field reads the literal "20,000.00". That wait is how the helper knows the account data has arrived before a test touches the screen. Because both the seeded limit and the awaited text are fixed, every test starts from the same amount. The only test whose submission goes through, `withdrawsAndShowsTheLoanLent`, submits that full amount. It checks "3533.33" for six months and looks for `"loanAmount":20000.0` in the server's order data.

This leaves two paths unpinned. The first is the user changing the amount before choosing a term. `amountWithCentsRoundsDownToTheHundred` shows that typing into the field is possible and that the field rounds on focus loss. That test stops at the field's own text, though. It never checks that the repayment shown for a term, or the loan the server records, uses the typed amount rather than the limit. The second path is an account whose credit limit is not 20000. The prefill could be hard-wired and no test would notice.

The option I want is a way to open the screen with a given credit limit. I keep `open(String account)` working exactly as it does, delegating with 20000, so every existing test is unchanged. The new `open(String account, int creditLimit)` splices the limit into the sign-in fragment. It then waits for that limit as the screen formats it.

For the wait I need the formatted text of an arbitrary limit, not a literal. The existing literals show the format: grouped thousands with a comma and two decimals, as in "20,000.00" and "1,200.00". A `DecimalFormat` with the pattern "#,##0.00" reproduces that. I pin its symbols to `Locale.US` so the grouping and decimal separators do not depend on the default locale of the machine running the tests. For 20000 it yields "20,000.00", the same string the helper waits for now. For 12000 it yields "12,000.00". The helper takes a double, which keeps it usable for any amount. The imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` come from the standard library.

I considered passing the expected text into `open` alongside the limit. That would let a caller supply a limit and an expected string that disagree. Deriving the expectation from the limit keeps one source of truth. The new smaller-limit test still asserts the literal "12,000.00" on its own, so a broken formatter helper cannot hide a wrong prefill.

The submit flow is repeated by the new tests, so I pull three pieces out of the existing code into helpers. The first is `typeAmount`. It does what the rounding test does inline: request focus, set the text, clear focus and idle the main looper. The rounding test then calls it, and its assertion on "1,200.00" stays as it is.

The second helper is `waitUntilLent`. It holds the exact wait the first test uses: the top fragment is a `WithdrawCashStateFragment` and the button reads "查看账单". The third is `assertLoanRecorded`. It reads the order data with the signed-in token and asserts that both `"loanAmount":` followed by the amount and `"paymentType":"` plus the term are present.

Building the amount part by string concatenation of a double gives the same text the first test hard-codes. 20000.0 concatenates as "20000.0", so the first test's check is exactly what it was. For the new tests, 6000.0 gives "6000.0" and 12000.0 gives "12000.0".

The repayment figures follow from the comment already in the first test: a sixth of the capital plus a monthly fee of 1% of it. With 20000 that is 3333.33 plus 200, which is the 3533.33 the test expects. With a typed 6000 it is 1000 plus 60, so "1060.00". With a 12000 limit withdrawn in full it is 2000 plus 120, so "2120.00". Both new values are whole numbers of cents, so no rounding question arises in the expected strings. In both cases I pick wheel index 1, which the first test documents as the six-month term matching paymentType 6.

For the typed-amount case I choose 6000 on purpose. It is already a multiple of a hundred, so the round-down rule shown by the cents test leaves it alone. The test still asserts "6,000.00" in the field before choosing the term. If the field did something unexpected to the value, the failure would show up there rather than as a confusing repayment mismatch further on.

The amount must be typed before `chooseTermAndSign`. The repayment details that helper waits for are presumably computed from the amount at the time the term is confirmed. Typing afterwards would test a recalculation path I am not trying to cover here.

The file header says `open` seeds a 20000 credit limit, and the javadoc on `open` describes the single variant. Both would become incomplete. I reword the header to say 20000 is the default and give the new overload its own comment. The comments that explained the state-fragment wait and the order-data read move with that code into the helpers, so they stay attached to what they describe.

Nothing else changes. `chooseTermAndSign` and `submitWithTradePassword` keep their order and behaviour. The password and card tests do not touch the new overload. The wrong-password test still relies on the form fragment staying on top. The two new tests, `typedAmountSetsTheRepaymentAndTheLoan` and `smallerCreditLimitPrefillsAndLendsInFull`, each go from open to a recorded loan, so a regression in either path fails at the earliest wrong value.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash withdrawal screen end to end against the test server. open seeds a signed-in
- * account with a 20000 credit limit plus extra account fields, then waits until the amount field
- * is prefilled. Each test that submits calls chooseTermAndSign and then submitWithTradePassword,
+ * account with a credit limit (20000 unless a test gives another) plus extra account fields, then
+ * waits until the amount field is prefilled with that limit. Each test that submits calls
+ * chooseTermAndSign and then submitWithTradePassword,
  * in that order. Outcomes are checked on the screen, on the popup that AppUtils holds, on the
  * activities started, and through admin calls that read server state back.
  */
@@ -38,24 +39,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /** Cash withdrawal: amount, term, contract, trade password, then the loan's status. */
 public class WithdrawCashTest extends SignedInTestBase {
 
     /**
      * Seeds the server account, then builds the activity. account is a JSON fragment that starts
      * with a comma and is spliced after the mobile field, so BOUND alone gives an account with no
-     * trade password, and an empty fragment gives only the mobile.
+     * trade password, and an empty fragment gives only the mobile. The credit limit is 20000.
      */
     private WithdrawCashActivity open(String account) throws Exception {
-        signIn("\"applyStatus\":2,\"creditLimit\":20000");
+        return open(account, 20000);
+    }
+
+    /**
+     * Same as open(String) but signs in with the given credit limit, which the amount field is
+     * then expected to show in full.
+     */
+    private WithdrawCashActivity open(String account, int creditLimit) throws Exception {
+        signIn("\"applyStatus\":2,\"creditLimit\":" + creditLimit);
         admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\"" + account + "}");
         WithdrawCashActivity cash = Robolectric.buildActivity(WithdrawCashActivity.class).setup().visible().get();
         EditText amount = cash.findViewById(R.id.et_amount);
-        // The amount starts at the full credit limit: 20000 from signIn shows, grouped and with
-        // two decimals, as 20,000.00. Waiting for it makes sure the account data has loaded before
-        // a test touches the screen.
-        waitUntil(() -> "20,000.00".equals(amount.getText().toString()));
+        // The amount starts at the full credit limit, grouped and with two decimals, so 20000
+        // shows as 20,000.00. Waiting for it makes sure the account data has loaded before a test
+        // touches the screen.
+        String full = shown(creditLimit);
+        waitUntil(() -> full.equals(amount.getText().toString()));
         return cash;
+    }
+
+    /** Formats an amount the way the screen shows it: grouped thousands and two decimals. */
+    private static String shown(double value) {
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /**
@@ -87,6 +106,34 @@
         ((EditText) AppUtils.getPopupWindow().getContentView().findViewById(R.id.trade_edit)).setText(password);
     }
 
+    /**
+     * Types an amount while the field has focus, then drops focus and idles the main looper so
+     * posted work, such as the field's rounding and formatting, has finished when this returns.
+     */
+    private void typeAmount(WithdrawCashActivity cash, String text) {
+        EditText amount = cash.findViewById(R.id.et_amount);
+        amount.requestFocus();
+        amount.setText(text);
+        amount.clearFocus();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** On success the top fragment becomes the state fragment, whose button leads to the bills. */
+    private void waitUntilLent(WithdrawCashActivity cash) throws Exception {
+        waitUntil(() -> cash.getTopFragment() instanceof WithdrawCashStateFragment
+                && "查看账单".contentEquals(((TextView) cash.findViewById(R.id.btn)).getText()));
+    }
+
+    /**
+     * Reads the server's order data with the signed-in token to confirm the loan was recorded
+     * with the given amount and term.
+     */
+    private void assertLoanRecorded(double loanAmount, String paymentType) throws Exception {
+        String bills = admin("/appwebv2/data/ws/rest/order/init/data", "{\"token\":\"" + UserInfoManager.getInstance().getToken() + "\"}");
+        assertTrue(bills, bills.contains("\"loanAmount\":" + loanAmount)
+                && bills.contains("\"paymentType\":\"" + paymentType + "\""));
+    }
+
     @Test
     public void withdrawsAndShowsTheLoanLent() throws Exception {
         WithdrawCashActivity cash = open(BOUND + ",\"tradePassword\":\"135790\"");
@@ -103,13 +150,9 @@
 
         submitWithTradePassword(cash, "135790");
 
-        // On success the top fragment becomes the state fragment, whose button leads to the bills.
-        waitUntil(() -> cash.getTopFragment() instanceof WithdrawCashStateFragment
-                && "查看账单".contentEquals(((TextView) cash.findViewById(R.id.btn)).getText()));
-        // Reads the server's order data with the signed-in token to confirm the loan was recorded
-        // with the full 20000 and the six-month term.
-        String bills = admin("/appwebv2/data/ws/rest/order/init/data", "{\"token\":\"" + UserInfoManager.getInstance().getToken() + "\"}");
-        assertTrue(bills, bills.contains("\"loanAmount\":20000.0") && bills.contains("\"paymentType\":\"6\""));
+        waitUntilLent(cash);
+        // The loan was recorded with the full 20000 and the six-month term.
+        assertLoanRecorded(20000.0, "6");
     }
 
     @Test
@@ -130,15 +173,29 @@
     public void amountWithCentsRoundsDownToTheHundred() throws Exception {
         WithdrawCashActivity cash = open(BOUND + ",\"tradePassword\":\"135790\"");
         EditText amount = cash.findViewById(R.id.et_amount);
-        // The value is typed while the field has focus, focus is then dropped, and the main looper
-        // is idled so posted work finishes before the check.
-        amount.requestFocus();
-        amount.setText("1250.25");
-        amount.clearFocus();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        typeAmount(cash, "1250.25");
 
         // 1250.25 loses its cents and the 50 below the hundred, leaving 1200, shown as 1,200.00.
         assertEquals("1,200.00", amount.getText().toString());
+    }
+
+    @Test
+    public void typedAmountSetsTheRepaymentAndTheLoan() throws Exception {
+        WithdrawCashActivity cash = open(BOUND + ",\"tradePassword\":\"135790\"");
+        // 6000 is already a whole hundred, so the field keeps it as typed. It is typed before the
+        // term is chosen so the repayment details are computed from it.
+        typeAmount(cash, "6000");
+        assertEquals("6,000.00", ((EditText) cash.findViewById(R.id.et_amount)).getText().toString());
+
+        chooseTermAndSign(cash, 1);
+        // 6 months of 6000: a sixth of the capital, 1000, and the monthly fee of 1%, 60
+        assertEquals("1060.00", ((SelectableItemView) cash.findViewById(R.id.tv_should_also)).getSubText());
+        assertTrue(cash.findViewById(R.id.btn_submit).isEnabled());
+
+        submitWithTradePassword(cash, "135790");
+        waitUntilLent(cash);
+        // The typed amount, not the credit limit, is what the server lends.
+        assertLoanRecorded(6000.0, "6");
     }
 
     @Test
@@ -187,4 +244,19 @@
         shadowOf(cash).receiveResult(bind.intent, Activity.RESULT_OK, new Intent());
         waitUntil(() -> withdrawInfo.getToken().contains("6222021000000000017"));
     }
+
+    @Test
+    public void smallerCreditLimitPrefillsAndLendsInFull() throws Exception {
+        WithdrawCashActivity cash = open(BOUND + ",\"tradePassword\":\"135790\"", 12000);
+        // The prefill follows the account's own limit rather than a fixed amount.
+        assertEquals("12,000.00", ((EditText) cash.findViewById(R.id.et_amount)).getText().toString());
+
+        chooseTermAndSign(cash, 1);
+        // 6 months of 12000: a sixth of the capital, 2000, and the monthly fee of 1%, 120
+        assertEquals("2120.00", ((SelectableItemView) cash.findViewById(R.id.tv_should_also)).getSubText());
+
+        submitWithTradePassword(cash, "135790");
+        waitUntilLent(cash);
+        assertLoanRecorded(12000.0, "6");
+    }
 }
